Drinks made from cups can only ever grant Speed, and always at level II: the strength is fixed in code and there is no way to give a drink any other effect. Pack makers who set up drink stats through the stack's custom data want a gentler Speed I drink, or a soothing drink that grants Regeneration. Each drink should be able to state its own Speed strength and an optional Regeneration duration and strength in its custom data. Existing drinks that only set SpeedLevel, Nutrition and Saturation must behave exactly as they do now.

When a player finishes drinking on the server, finishUsingItem copies the custom data tag and reads three keys. "SpeedLevel" is a count of seconds with a default of 0, "Nutrition" defaults to 4 and "Saturation" to 0.3. If speedLevel is positive, the player gets a Speed effect lasting speedLevel * 20 ticks at amplifier 1. The player then eats the nutrition and saturation. Nothing else in the tag is looked at. The amplifier is a literal 1 in the MobEffectInstance constructor, and MobEffects.SPEED is the only effect the method ever names.

This leaves a real gap. Every other drink stat already comes from the stack's data, and its defaults fill in whatever is missing, yet the effect's strength is hardcoded and the choice of effect is fixed. A drink meant to be mild cannot give Speed I. A drink meant to heal has no way to express that at all. Both the registration in ModItems and the block item registration in ModBlocks construct the same DrinkableCupItem class, so differences between drinks can only come from component data. The custom data tag is the natural place for these values, and the code already treats it that way.

My plan is to turn the inline Speed block into a small private static helper. It takes the player, the tag, a duration key, an amplifier key, the effect holder and a default amplifier. It reads the duration in seconds with orElse(0) and returns early unless that value is positive, which mirrors the current speedLevel > 0 test. It then reads the amplifier with orElse(defaultAmplifier) and applies the effect with the same flags as today: not ambient, particles visible, icon shown. finishUsingItem calls it twice. The first call uses "SpeedLevel", "SpeedAmplifier", MobEffects.SPEED and a default of 1. The second uses "RegenerationLevel", "RegenerationAmplifier", MobEffects.REGENERATION and a default of 0. The duration keys keep the "Level" naming so they match the existing SpeedLevel key. This also means the stored format only grows. No existing key changes meaning.

I considered two alternatives. One is a generic list of effect ids in the tag. That would need registry lookups and parsing of effect names, which is far more than this method does today, and it would create a second way to express Speed next to SpeedLevel. The other is to copy the Speed block and hardcode a Regeneration block next to it. That duplicates the duration and amplifier handling, and the amplifier would still be fixed for Speed. The helper keeps each effect to one call. It also puts the rules about defaults and bounds in one place.

The amplifier read from data gets clamped to the range 0 to 255 with Math.max and Math.min. A negative amplifier has no sensible meaning for an effect, and values above 255 are past what the game treats as a normal level. The clamp keeps a typo in a data file from producing a strange effect. The duration still multiplies seconds by 20 exactly as before, and I do not add any new bound on the duration. The whole read still sits inside the customData != null branch, so a stack with no custom data still gets neither effects nor food. That matches the existing comment, which I update so it no longer lists "0 speed" as a fallback and instead says that effects without a positive duration are skipped. I also rewrite the comment about seconds and level II so it describes both effects and their default amplifiers. The file's header comment gets a short mention of the optional effect keys.

The effect holders passed to the helper are Holder<MobEffect> values, so the file needs imports for net.minecraft.core.Holder and net.minecraft.world.effect.MobEffect. MobEffects.REGENERATION already sits in the MobEffects class the file imports. The order of work stays the same: effects first, then eating, then shrinking the stack and returning or handing out the empty cup. The empty-cup logic below is untouched.

Two examples. Take a tag with SpeedLevel 5 and no amplifier key. Today the player gets Speed for 100 ticks at amplifier 1. After the change the helper reads 5 seconds, falls back to the default amplifier of 1, and gives the same Speed for 100 ticks at amplifier 1. Take a tag with SpeedLevel 5, SpeedAmplifier 0 and RegenerationLevel 8. Today the two extra keys are ignored, so the result is again Speed II for 100 ticks and no Regeneration. After the change the player gets Speed at amplifier 0, which is level I, for 100 ticks, plus Regeneration at amplifier 0 for 160 ticks. A tag with only RegenerationAmplifier 2 and no RegenerationLevel gives no Regeneration, because the duration falls back to 0.

A test should pin down several cases. A tag with only SpeedLevel must keep amplifier 1, which protects existing drinks. An explicit SpeedAmplifier must be honoured. Regeneration must appear only when RegenerationLevel is positive. Amplifiers of -3 and 300 must end up as 0 and 255. With no custom data at all, no effect must be added and the food data must be unchanged, though the cup is still swapped for an empty one.

No caller has to change. Both registration paths pass only a block and properties, and the constructor and the overridden methods keep their signatures. The new helper is private, so nothing outside the class can come to depend on it.

@@ -1,14 +1,17 @@
 /*
  * Block item for a filled cup that can be drunk. use starts the stack's consumable component
  * unless the player sneaks. finishUsingItem runs on the server for players only: it applies stats
- * stored in the stack's custom data, removes one cup and hands back an empty cup.
+ * stored in the stack's custom data (food, plus optional Speed and Regeneration effects with their
+ * own durations and amplifiers), removes one cup and hands back an empty cup.
  */
 package net.ixtevik.simplycozymod.item;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -52,18 +55,18 @@
 
             if (customData != null) {
                 CompoundTag nbt = customData.copyTag();
-                // Missing keys fall back to 0 speed, 4 nutrition and 0.3 saturation; none of these
-                // apply when the stack has no custom data at all.
-                int speedLevel = nbt.getInt("SpeedLevel").orElse(0);
+                // Missing keys fall back to 4 nutrition and 0.3 saturation, and effects without a
+                // positive duration are skipped; none of these apply when the stack has no custom
+                // data at all.
                 int nutrition = nbt.getInt("Nutrition").orElse(4);
                 float saturation = nbt.getFloat("Saturation").orElse(0.3f);
 
-                if (speedLevel > 0) {
-                    // SpeedLevel counts seconds: a value of 5 gives 100 ticks of Speed, at
-                    // amplifier 1, which is level II.
-                    player.addEffect(new MobEffectInstance(
-                            MobEffects.SPEED, speedLevel * 20, 1, false, true, true));
-                }
+                // The Level keys count seconds: a SpeedLevel of 5 gives 100 ticks of Speed. The
+                // amplifier keys are optional; Speed defaults to amplifier 1 (level II) and
+                // Regeneration to amplifier 0 (level I).
+                applyTimedEffect(player, nbt, "SpeedLevel", "SpeedAmplifier", MobEffects.SPEED, 1);
+                applyTimedEffect(player, nbt, "RegenerationLevel", "RegenerationAmplifier",
+                        MobEffects.REGENERATION, 0);
 
                 player.getFoodData().eat(nutrition, saturation);
             }
@@ -85,4 +88,21 @@
 
         return stack;
     }
+
+    /**
+     * Gives the player a timed effect when the custom data holds a positive duration in seconds
+     * under durationKey. The amplifier comes from amplifierKey, or defaultAmplifier when that key
+     * is missing, and is kept between 0 and 255.
+     */
+    private static void applyTimedEffect(Player player, CompoundTag nbt, String durationKey,
+            String amplifierKey, Holder<MobEffect> effect, int defaultAmplifier) {
+        int seconds = nbt.getInt(durationKey).orElse(0);
+
+        if (seconds <= 0) {
+            return;
+        }
+
+        int amplifier = Math.max(0, Math.min(255, nbt.getInt(amplifierKey).orElse(defaultAmplifier)));
+        player.addEffect(new MobEffectInstance(effect, seconds * 20, amplifier, false, true, true));
+    }
 }
